The shops list shows each shop's phone number only as plain text. Someone looking for another branch has to copy the number by hand or retype it before they can call. Tapping a phone line should open the phone's dialer with that number already filled in. Rows with no usable number should stay plain text and do nothing when tapped. Some mobile fields may hold several numbers or include dashes and spaces, so the dialer should get one clean number. If the device has no dialer, the user should see a short message rather than a crash.

Right now each row of the list is built in the adapter's convert. It reads the shop's subname, address and mobile, replaces each blank one with the placeholder "未知", and writes the address and phone through the txt_address and txt_phone string resources. tv_phone gets text and nothing else, so the number is display-only. The fragment's whole job is to show other shops tied to one Commonbean, and the phone is the most useful field on a shop row. Being unable to act on it is a real gap.

Where the hook goes follows from how the rows are built. One option is a row click listener on the list view. The list is a pull-to-refresh widget and probably adds its own header and footer rows, so item positions would be offset and I would have to map them back into mList. The other option is a click listener on tv_phone itself, set inside convert, where the current OtherShops item is already at hand. That needs no position arithmetic, and only the phone line responds, which is what a user would expect from a phone number. The fragment has no other row click behaviour for it to collide with.

There are two intents that could be sent, ACTION_CALL and ACTION_DIAL. ACTION_CALL places the call at once and needs a runtime permission. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms, and no permission is needed. That makes ACTION_DIAL the right choice here. No confirmation dialog is needed on our side either, because the dialer itself is the confirmation.

The mobile field comes from the server as free text. It may be empty, and it may plausibly contain dashes, spaces, a leading plus sign, or more than one number joined by a comma or a slash. Passing the raw text to the dialer would work badly in the last case. So I want a small static helper, toDialNumber, that turns the raw field into something dialable or into null. It walks the characters and keeps the digits. It keeps a '+' only as the first kept character. It skips everything else, such as dashes, spaces and brackets. Once at least one digit has been kept and it reaches a separator from a short set, it stops, so only the first number is dialled. The separators go in a constant, PHONE_SEPARATORS, with both the ASCII and full-width comma and semicolon, the slash and the Chinese enumeration comma, since the file already works with Chinese text.

Here are some examples of what the helper gives. "010-6655 1234" comes out as "01066551234". "13800000000/13900000000" comes out as "13800000000". "+86 138 0000 0000" keeps the plus and comes out as "+8613800000000". A field that contains no digits at all, such as a word meaning "none", or a lone "+", gives null. An empty field also gives null, through the same StringUtils.mUtils.isEmptys check that convert already uses.

The helper must run on the raw value returned by getMobile, before the fallback to "未知" replaces it. Otherwise a blank phone would become the placeholder text first. The placeholder holds no digits so it would still give null, but that would be correct only by accident. So in convert the raw value goes through toDialNumber first, and its result is kept in a final local for the listener to capture. The existing fallback and the setText call then run exactly as they do today, so the visible text of every row stays the same.

List rows are recycled, and this is the main thing to get right. A TextView that got a listener for one shop can be reused for a shop without a number. So the no-number branch must clear the listener explicitly. Calling setOnClickListener(null) alone does not reset the clickable flag that the earlier setOnClickListener call turned on. A clickable view with no listener would still swallow touches and show pressed feedback. So the else branch also calls setClickable(false), and the number branch sets clickable to true explicitly for symmetry.

The listener hands the number to a fragment method, dialPhone. The anonymous listener sits inside the anonymous adapter, and both are inner classes of the fragment, so they can call it directly. dialPhone first gets the activity and returns quietly if the activity is null or the fragment is no longer added. A tap during a transaction, or a stale row after detach, should do nothing rather than fail. It builds the intent with Uri.fromParts("tel", number, null). That encodes the number properly instead of joining strings, which matters if a '+' survives. It then calls startActivity inside a try block.

I thought about a resolveActivity check before the call as well. The try around startActivity already covers the case of a device with no dialer, such as a tablet without telephony, and a second check would only repeat it. So I catch ActivityNotFoundException alone. In that case the user gets a toast through ToasUtils.Utils.showTxt, the same helper MyHandler uses, with short Chinese text that matches the style of the handler's messages.

This needs three new platform imports, android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. They sit before the android.os imports to keep the alphabetical grouping. Nothing else has to change. The request parameters, the paging in MyHandler, the refresh and load-more flow and newInstance all stay as they are. The single caller still builds the fragment through newInstance with its type and bean, and it gets the same fragment, now with a tappable phone line.

The header comment at the top of the file describes what the fragment does, so it should gain one sentence about tapping a phone line to open the dialer. The comment above the name, address and phone fallbacks stays true, because the fallback itself does not change. I add a short comment at the phone block that explains why the dialable number is taken from the raw value and why the no-number branch resets clickability.

I also considered giving the row a visual cue, such as underlining the phone text. That would mean touching the text formatting that comes from string resources, and it goes beyond what is asked. The pressed feedback of a clickable TextView is enough to start with.

A test should focus on toDialNumber, because it is static and pure. Cases to cover: null and empty input give null. A string with no digits gives null. A lone "+" gives null. Dashes and spaces are removed. A leading plus is kept but a plus in the middle is dropped. Each separator in PHONE_SEPARATORS cuts the value down to the first number. A separator that comes before any digit, as in "/13800000000", does not cut anything off, because cutting happens only once a digit has been kept. On the fragment side, a check of recycling would bind a row with a number and then the same view with a blank mobile, and confirm that the second binding leaves tv_phone not clickable and without a listener.

@@ -4,10 +4,14 @@
  * adapter, the list view and a shared OtherShops list to MyHandler. onRefresh and onLoadMore send
  * requests that carry that handler and list. The handler's messages update the adapter, track the
  * page number and end both loading indicators. The first ReFreshDate call starts the first load by
- * pulling the list down in code.
+ * pulling the list down in code. Tapping a shop's phone line opens the dialer with that shop's
+ * number filled in; rows without a usable number stay plain text.
  */
 package com.velriro.leyousm.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +50,12 @@
 
 	private static final String TYPE = "type";
 	private static final String TYPE_BEAN = "bean";
+
+	/**
+	 * Characters that separate several numbers in one mobile field; only the number before the
+	 * first of them is dialled.
+	 */
+	private static final String PHONE_SEPARATORS = ",，;；/、";
 
 	/**
 	 * Packs the type and, if present, the bean into the arguments so they survive re-creation. The
@@ -134,9 +144,27 @@
 						address));
 
 				String phone = item.getMobile();
+				// The dialable number comes from the raw field, before the placeholder replaces a
+				// blank one, so a shop without a number never gets a listener.
+				final String dialNumber = toDialNumber(phone);
 				if (StringUtils.mUtils.isEmptys(phone))
 					phone = "未知";
 				tv_phone.setText(mResources.getString(R.string.txt_phone, phone));
+				if (dialNumber != null) {
+					tv_phone.setClickable(true);
+					tv_phone.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							dialPhone(dialNumber);
+						}
+					});
+				} else {
+					// Rows are recycled: clear a listener left from an earlier shop, and the
+					// clickable flag that setting it turned on.
+					tv_phone.setOnClickListener(null);
+					tv_phone.setClickable(false);
+				}
 			}
 		};
 
@@ -186,6 +214,23 @@
 		return params;
 	}
 
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL lets the user confirm the call and
+	 * needs no permission. Does nothing once the fragment is detached.
+	 */
+	private void dialPhone(String number) {
+		FragmentActivity activity = getActivity();
+		if (activity == null || !isAdded())
+			return;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToasUtils.Utils.showTxt(activity, "无法打开拨号界面");
+		}
+	}
+
 	private AbsCommonAdapter<OtherShops> mAdapter;
 	private boolean isFirst;
 	private List<OtherShops> mList;
@@ -205,6 +250,30 @@
 				}
 			}, 100);
 		}
+	}
+
+	/**
+	 * Turns a raw mobile field into a number the dialer accepts, or null when it holds none.
+	 * Keeps digits and a leading '+', skips dashes, spaces and other marks, and stops at the
+	 * first separator after a digit, so only the first of several numbers is used.
+	 */
+	static String toDialNumber(String raw) {
+		if (StringUtils.mUtils.isEmptys(raw))
+			return null;
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (hasDigit && PHONE_SEPARATORS.indexOf(c) >= 0) {
+				break;
+			}
+		}
+		return hasDigit ? sb.toString() : null;
 	}
 
 	/**
